Closing a server session can fail partway when the config-service cleanup misbehaves. The topology cleanup tolerates a missing topology and logs destroy failures, but the config-service logout throws when no service is held or when starting the logout fails. Separately, storing a session object never checks the object itself, so a null can be stored and break session close. Session close should always run to the end.

Each value is stored as a holder whose sessionClosed runs when the server session closes. DrTopologySessionObject does this defensively: it skips a null topology and catches any exception from destroy, logging a warning, so a broken topology cannot interrupt the close. DrConfigServiceObject.sessionClosed has neither protection. It calls getObject().getServiceInstance() directly, so a holder made by setDrConfigService with a null service throws NullPointerException from the close hook. Any exception thrown while the chain is set up also escapes: from getServiceInstance itself, and probably from logout too if the promise is already complete and thenCompose runs the lambda at once. Either way sessionClosed fails, and any cleanup the session would do after it is probably skipped.

The second weakness is in the public setAttribute. It runs Validate.notNull twice on session, the second time with the message "sessionObject". The argument that message names is never checked. A null sessionObject therefore reaches putSessionObject, and the session will probably try to call sessionClosed on it at close time, which fails the same way. The label shows the intent was to reject it, so the fix is to validate sessionObject itself. setTopology, setDrConfigService and the private generic overload always pass freshly built holders, so no current path changes. The only new behaviour is that a direct null is refused at store time and not at close time.

For the config-service hook I follow the topology holder's pattern rather than trying to observe the logout promise's failure. The file only uses FuturePromise through its constructor and thenCompose. Adding failure callbacks would depend on API I have not confirmed here, and the existing comment says on purpose that the result is not waited for. So I return early when getObject() is null, wrap the whole chain in a try/catch on Exception, and log a warning such as "Failed to log out of DrConfig session." The chain itself, the info log and the fire-and-forget behaviour stay as they are, and I keep the comment about not waiting for the logout next to the chain, where it is still true.

Two examples. With setDrConfigService(session, null) followed by session close, the current code throws NullPointerException out of sessionClosed. After the fix the hook returns quietly, and getDrConfigService still returns null exactly as before. With a service whose getServiceInstance throws IllegalStateException, the exception currently propagates out of the close hook. After the fix it is logged at warn level and the close continues. Calling the public setAttribute with a null sessionObject currently stores null. It will now throw IllegalArgumentException with the message "sessionObject".

Tests should close a session holding a config-service holder with a null service and with a service whose getServiceInstance throws, and assert that sessionClosed completes without throwing. A normal service should still see exactly one logout call. setAttribute with a null object should be rejected.

@@ -85,15 +85,25 @@
 
       @Override
       public void sessionClosed() {
+         // Failures while starting the logout are logged and swallowed, so closing the session
+         // is not interrupted, the same as for the topology.
          super.sessionClosed();
-         // The logout is chained on the service-instance promise and its result is not waited for,
-         // so sessionClosed returns before the logout finishes.
-         getObject().getServiceInstance().thenCompose(serviceInstance -> {
-            LOGGER.info("Logging out of DrConfig session");
-            FuturePromise<Void> logoutFuture = new FuturePromise<>();
-            serviceInstance.logout(logoutFuture);
-            return logoutFuture;
-         });
+         DrConfigService service = getObject();
+         if (service == null) {
+            return;
+         }
+         try {
+            // The logout is chained on the service-instance promise and its result is not waited
+            // for, so sessionClosed returns before the logout finishes.
+            service.getServiceInstance().thenCompose(serviceInstance -> {
+               LOGGER.info("Logging out of DrConfig session");
+               FuturePromise<Void> logoutFuture = new FuturePromise<>();
+               serviceInstance.logout(logoutFuture);
+               return logoutFuture;
+            });
+         } catch (Exception exc) {
+            LOGGER.warn("Failed to log out of DrConfig session.", exc);
+         }
       }
    }
 
@@ -115,7 +125,7 @@
 
    public static <T> void setAttribute(Session session, String attribute, DrSessionObject<T> sessionObject) {
       Validate.notNull(session, "session");
-      Validate.notNull(session, "sessionObject");
+      Validate.notNull(sessionObject, "sessionObject");
       session.putSessionObject(attribute, sessionObject);
    }
 
